The room photo gallery always shows the room name and the "current/total" counter along with the picture, and there is no way to put them aside. Someone who wants to study a photo has nothing to tap: touching a picture without swiping does nothing. Let a tap on a photo hide both texts and another tap bring them back. The choice should hold while swiping and after a rotation, and the counter must be right when it returns. The gallery should still open with both texts showing, and the screen title stays as it is.

The screen has two pieces of text besides its title: the view behind tv_room_name, which gets the room name, and indexText, which gets the counter. Both are filled during onCreate, and nothing in that code ever changes their visibility. Each page is an ImageView that is handed to the image loader and then added to the container, with no listener attached at that point. So a plain tap on a photo has no effect, and the texts stay up however long someone looks at one picture.

The need follows from what the screen is for. It exists to look at room photos, and the captions are secondary once they have been read. A tap that clears them and a second tap that restores them is a familiar gesture in photo viewers, and it needs no extra button or menu entry. I also prefer it to hiding the texts after a delay, because a timer would take the counter away from somebody who is still using it to see how many photos are left.

The tap has to be caught on the page's ImageView. Putting a click listener on the pager itself looks simpler, but ViewPager handles touches for dragging and does not turn a tap into a click in a dependable way. A child with a click listener works well inside it: the pager takes over the gesture once it becomes a horizontal drag, and the child's pending click is cancelled. Swiping therefore still turns pages, and only a touch that stays in place counts as a tap.

The state belongs to the activity and not to a page. Pages come and go as the pager asks for them, so a flag kept on an ImageView would be lost or would disagree between neighbours. With a single captionsVisible field, every page's listener reads and flips the same value. Someone who hides the texts on one photo and swipes on keeps them hidden, and a tap on whichever photo is then on screen brings them back.

The room name view is currently looked up and used in one expression, so there is no reference to come back to later. I keep it in a field next to indexText. The value passed to setText stays the raw roomName, so a missing name still leaves that view without text exactly as now. The setTitle call just above is untouched, and the title remains on screen whatever the captions do.

Rotation needs care because a view's visibility is not part of the state Android saves for it. Without extra work, a re-created activity would show both texts again even though the user had hidden them. I store the flag in onSaveInstanceState and read it back in onCreate, right after both views have been found. On a first open savedInstanceState is null, so the views are left as the layout defines them and the flag keeps its initial value of true.

The counter should keep being updated while it is hidden. showIndex only sets text, and it does not care whether the view can be seen, so I leave it alone. Take five photos. Today the third one, position 2, shows 3/5, and a tap on it leaves 3/5 and the room name in place. Afterwards the same tap makes both disappear. If the user then swipes to position 3, the hidden counter is set to 4/5, and the next tap shows 4/5 and the name together.

For the hidden state I choose GONE over INVISIBLE. If the layout places the texts on top of the photo, both values look the same. If it stacks them beside the pager, GONE hands their space to the picture, which is the point of hiding them, whereas INVISIBLE would leave an empty strip. The layout still has to be checked for a separate background behind the texts, since such a strip would stay when they go.

An empty gallery needs no special case. With no photos there is no page to tap, so the captions can never be hidden there, and the counter stays blank as showIndex already arranges. The callers are unaffected as well: PricePolicyAdapter and RoomExpandableAdapter each build an Intent for this activity, and they do not have to pass anything new. What they open looks the same as before until somebody taps a photo.

A test should pin down a few things. After opening, both views are visible; after one tap both are GONE; after a second tap both are visible again. Hiding on one page, moving to another and tapping there must bring back a counter that matches the new page. Re-creating the activity with the texts hidden must keep them hidden, and one tap afterwards must show them. A horizontal swipe must turn the page without changing the visibility of either text.

@@ -3,6 +3,8 @@
  * and a "current/total" counter. onCreate copies the photo list into photos once, and both the
  * pager adapter and showIndex read that same list. Each page is a new ImageView, created when the
  * pager asks for it and removed when the pager discards it.
+ * A tap on a photo hides the room name view and the counter, and the next tap brings them back.
+ * The choice belongs to the screen, not to a page, so it survives swiping and re-creation.
  */
 package com.qualerel.go.project.hotel;
 
@@ -27,11 +29,22 @@
 public class HotelImageItemShowActivity extends BaseActivity {
 
     /**
+     * Saved state key for captionsVisible, so that a rotation does not bring hidden captions back.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
      * Shared by getCount, instantiateItem and showIndex. It is filled only in onCreate, so the
      * page count never changes afterwards.
      */
     public ArrayList<HotelPhotoListObj> photos = new ArrayList<HotelPhotoListObj>();
+    private TextView roomNameText;
     private TextView indexText;
+    /**
+     * Whether the room name view and the counter are showing. All pages share this one value, and
+     * it is changed only through setCaptionsVisible.
+     */
+    private boolean captionsVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,8 +61,14 @@
         // The title gets an empty string when the name is missing, while the name view below
         // receives the raw value, which may be null.
         setTitle(roomName == null ? "" : roomName);
-        ((TextView) findViewById(R.id.tv_room_name)).setText(roomName);
+        roomNameText = (TextView) findViewById(R.id.tv_room_name);
+        roomNameText.setText(roomName);
         indexText = (TextView) findViewById(R.id.tv_image_index);
+        // Views do not save their own visibility, so it is restored here. On a first open the
+        // captions stay as the layout defines them.
+        if (savedInstanceState != null) {
+            setCaptionsVisible(savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true));
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.vp_room_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,6 +90,14 @@
                 // shows until the image loads.
                 ImageLoader.getInstance().displayWithPlaceholder(photo.photoURL != null ? photo.photoURL : photo.url,
                         imageView, R.drawable.bg_default_common);
+                // The pager takes over horizontal drags, so only a tap in place arrives here as a
+                // click.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCaptionsVisible(!captionsVisible);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -91,6 +118,27 @@
         showIndex(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Shows or hides the room name view and the counter together. The activity title is not
+     * affected.
+     */
+    private void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        // GONE rather than INVISIBLE, so that any space the captions take can go to the photo.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        roomNameText.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+    }
+
+    /**
+     * Updates the counter text even while the counter is hidden, so it is right when it returns.
+     */
     private void showIndex(int position) {
         // Positions start at zero, so position 2 of 5 photos shows 3/5.
         indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
